The recording dialog can only time a recording from start to finish. Once the first recording call starts the clock, the only way to stop it is resetTime, which also throws the elapsed time away. A chat recording cannot be paused and picked up again. Any pause would count against the 60-second limit, and the chronometer would keep running on screen. I want the dialog's timing to support pausing and resuming. Paused time should not count toward the limit. The displayed time and the seconds left should both hold still during a pause and continue from the same point afterwards.

Today the timing rests on one stamp, `startTime`, taken from `SystemClock.elapsedRealtime()`. It is set by the first recording call after construction or `resetTime`. `getTime` returns `MAX_TIME` minus the whole seconds between that stamp and now, or the full `MAX_TIME` while the stamp is zero. `resetTime` zeroes the stamp and stops the chronometer. There is no state between running and cleared. Stopping the chronometer by itself would freeze the display while `getTime` kept counting down. The button that drives the dialog relies on `getTime` for the too-short check (greater than 57) and for the length it reports after recording. A display that pauses while the count does not would give the user one time and the rest of the program another.

I want a proper paused state. I will add a second field, `pauseTime`, holding the `elapsedRealtime` at which timing was paused. It is zero while timing runs or has not started, which matches how `startTime` already uses zero as its "nothing" value. Pausing records that moment and stops the chronometer.

On resume I shift `startTime` forward by the length of the pause and clear `pauseTime`. Then I rebase the chronometer on the shifted stamp and start it again. The alternative is a running total of paused time that `getTime` subtracts. That would need a third field, and `getTime` and the chronometer's base would have to agree on it separately. Moving the stamp keeps the single subtraction `getTime` already does. It also makes `setBase(startTime)` show exactly the unpaused elapsed time, because the chronometer counts from its base.

`getTime` needs one change so it holds still during a pause. While `pauseTime` is set it measures up to `pauseTime` instead of up to now. Take a stamp of 1000 ms and a pause at 11000 ms. At 14000 ms the present arithmetic would give 60 − 13 = 47, but the new code gives 60 − 10 = 50. Resuming at 16000 ms moves `startTime` to 6000. At 21000 ms the new code gives 60 − 15 = 45, where the present code, knowing nothing of the pause, would give 60 − 20 = 40. Before any timing starts, the early return of `MAX_TIME` stays exactly as it is.

Several edge cases need guards. Pausing before timing has started does nothing, because there is no stamp to measure from. A second pause while already paused is ignored, so the first pause moment is kept. Resuming when not paused is ignored, so a stray resume cannot restart the chronometer or move the stamp. `resetTime` must clear `pauseTime` as well as `startTime`. Otherwise a recording cleared mid-pause would leave a stale pause behind, and the next recording's `getTime` would measure against it.

The recording call only stamps when `startTime` is zero, and a paused recording keeps its stamp. So calling it during a pause only changes the hint and does not silently resume. Hint changes such as slide-to-cancel stay independent of the clock, which I think is right.

I will also expose whether timing is paused, so a caller can toggle a button without tracking the state twice. The class comment needs a sentence on pausing. The comment on `getTime` should say the value holds still while paused. Existing callers never pause, so every value they get today is unchanged.

A test should pin down several things. `getTime` must stay constant across a pause. After resume it must continue from the pre-pause value rather than jumping by the paused span. Pause before the first recording call and resume without a pause must both be no-ops. `resetTime` during a pause must leave `getTime` at `MAX_TIME` and let the next recording call start fresh.

@@ -2,7 +2,9 @@
  * Wraps a dialog with a hint text, a level bar, a chronometer and a seek bar, and changes each one
  * when the caller asks. The first recording call after construction or resetTime stamps a start
  * time and starts the chronometer. getTime derives the seconds left from that stamp, and resetTime
- * clears it for the next recording. The matching calls switch the hint between slide-to-cancel,
+ * clears it for the next recording. Timing can be paused and resumed; the paused span counts
+ * neither on the chronometer nor against the longest recording, and resetTime also ends a pause.
+ * The matching calls switch the hint between slide-to-cancel,
  * release-to-cancel, too-short and over-time texts.
  */
 package com.student.chatmodule.manager;
@@ -33,6 +35,10 @@
      * counting while the device sleeps.
      */
     private long startTime;
+    /**
+     * The elapsedRealtime at which timing was paused; zero while timing runs or has not started.
+     */
+    private long pauseTime;
 
     public DialogRecordManage(Context context) {
         dialog = new Dialog(context);
@@ -65,6 +71,32 @@
         tvHint.setText(R.string.chat_record_slide_to_cancel);
     }
 
+    /** Pauses the timing; does nothing before timing starts or while already paused. */
+    public void pauseRecording() {
+        if (startTime == 0 || pauseTime != 0) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        mChronometer.stop();
+    }
+
+    /** Resumes timing paused by pauseRecording, carrying on from where it stopped. */
+    public void resumeRecording() {
+        if (pauseTime == 0) {
+            return;
+        }
+        // Moving the start stamp forward by the paused span keeps getTime and the chronometer in
+        // step without tracking the pauses separately.
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = 0;
+        mChronometer.setBase(startTime);
+        mChronometer.start();
+    }
+
+    public boolean isRecordingPaused() {
+        return pauseTime != 0;
+    }
+
     public void wantCancelDialog() {
         tvHint.setText(R.string.chat_record_release_to_cancel);
     }
@@ -94,12 +126,17 @@
     /** The seconds left of the longest recording. */
     public int getTime() {
         // Before timing starts the full 60 is returned; after 12.5 s it is 60 - 12 = 48, and it
-        // goes negative past the limit.
-        return startTime == 0 ? MAX_TIME : MAX_TIME - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // goes negative past the limit. While paused the value holds at the moment of the pause.
+        if (startTime == 0) {
+            return MAX_TIME;
+        }
+        long now = pauseTime != 0 ? pauseTime : SystemClock.elapsedRealtime();
+        return MAX_TIME - (int) ((now - startTime) / 1000);
     }
 
     public void resetTime() {
         startTime = 0;
+        pauseTime = 0;
         mChronometer.stop();
     }
 }
